The script class filter has a fixed allow list, so anyone who needs scripts to reach one more class has to wrap the filter in an extra check of their own. The filter should let callers add allowed class names and allowed packages on top of the defaults. Forbidden packages must still apply to the added packages, and the default filter must behave exactly as it does today.

Today `exposeToScripts` decides in three steps. An exact name in `securityClasses` returns true. An exact name in `dangerousClasses` returns false. Otherwise the class must start with one of the `securityPackages` prefixes and with none of the `dangerousPackages` prefixes. Both allow lists are built with `Arrays.asList` and set at field initialisation, and there is only the implicit no-arg constructor, so nothing can be added to them. One helper already works around this by wrapping the filter in a lambda that also accepts its own class name. Every other caller that needs one extra type would have to do the same, and these hand-written checks are easy to get wrong.

I want a second constructor that takes extra class names and extra package prefixes and appends them to the defaults. The appended names should then go through the same three steps as the built-in ones. I am not adding setters or a public mutable list, because the filter is kept in `static final` fields and is probably shared by many script evaluations. Fixing the lists at construction time keeps each filter unchanged once it is built. To append, the two allow lists become `ArrayList` copies of the same literals. The forbidden lists stay as they are. The no-arg constructor is written out explicitly, so the existing `new ScriptClassFilter()` calls compile and behave the same.

Each extra entry is added through one small helper. A null list means nothing to add, so a caller that only wants extra classes can pass null for packages. Blank entries are skipped and other entries are trimmed. This matters for packages: an empty prefix passes `startsWith` for every class name, so it would open every class not covered by a forbidden name or prefix. A name like " java.lang.Integer" with a stray space would never match exactly, so trimming it is the useful behaviour.

Some examples. With `new ScriptClassFilter(List.of("java.lang.Integer"), null)`, the name "java.lang.Integer" becomes true, while the default filter returns false because no allowed prefix covers java.lang. With extra package "java.lang", "java.lang.Integer" and "java.lang.Math" pass. "java.lang.reflect.Method" still fails because java.lang.reflect is a forbidden prefix, and "java.lang.Runtime" still fails as an exact forbidden name, since the exact-allowed check only looks at class names. An extra exact class keeps the highest priority, as the existing comment says. Passing "java.lang.System" explicitly would therefore allow it, and that is the caller's deliberate choice.

Tests should show that the no-arg filter gives the same answers as today for "java.lang.String", "java.util.HashMap", "java.util.zip.ZipFile" and "java.lang.Integer". They should show that an extra class is allowed and an extra package is still limited by forbidden prefixes. They should also show that null lists, empty strings and whitespace-only entries leave the filter unchanged. A new import for `ArrayList` is needed.

@@ -5,6 +5,7 @@
  */
 package com.quanovio.abilitycommon.js;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -24,18 +25,18 @@
  */
 
 public class ScriptClassFilter implements ClassFilter {
-    private final List<String> securityClasses = Arrays.asList(
+    private final List<String> securityClasses = new ArrayList<>(Arrays.asList(
             "java.lang.String",
             "java.lang.StringBuffer",
             "java.lang.StringBuilder",
             "java.lang.Long",
             "java.lang.Double"
-    );
-    private final List<String> securityPackages = Arrays.asList(
+    ));
+    private final List<String> securityPackages = new ArrayList<>(Arrays.asList(
             "java.util",
             "java.time",
             "java.math"
-    );
+    ));
 
     private final List<String> dangerousClasses = Arrays.asList(
             "java.io.File",
@@ -62,6 +63,30 @@
             "java.util.jar",
             "java.lang.reflect"
     );
+    public ScriptClassFilter() {
+    }
+
+    /**
+     * Extends the default allow lists. Extra classes are matched exactly and take the highest
+     * priority; extra packages are still rejected when they fall under a forbidden prefix.
+     * A null list adds nothing, and blank entries are ignored.
+     */
+    public ScriptClassFilter(List<String> extraClasses, List<String> extraPackages) {
+        addNames(securityClasses, extraClasses);
+        addNames(securityPackages, extraPackages);
+    }
+
+    private static void addNames(List<String> target, List<String> names) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (StringUtils.isNotBlank(name)) {
+                target.add(StringUtils.trim(name));
+            }
+        }
+    }
+
     @Override
     public boolean exposeToScripts(String className) {
         // Exact matches win over every prefix rule. For example, "java.lang.String" is allowed
